The equality, hashing and string methods of the rating-prompt settings are much harder to read than the five values they describe. The hashing method runs a separate branch for every flag, and in each branch both arms give the same result. The last flag is tracked through an extra variable that just ends up equal to the field. The equality method repeats the same early return five times. I want these methods reduced to plain, direct logic. Every result must stay exactly the same: hash values, equality outcomes and the text form.

The class holds five values that Gson fills from the rating dialog config: a day count and four booleans. The no-arg constructor sets the defaults. The only logic beyond the getters is in equals, hashCode and toString, and those three methods are written in a far more roundabout way than they need to be. That makes them easy to break the next time someone adds a field.

In hashCode, each flag gets its own local variable and its own if/else. In the true arm the hash part is set to 1. In the false arm it is set to the ternary "flag ? 1 : 0", and since the flag is known to be false there, that can only give 0. So both arms just turn the boolean into 1 or 0, and the branch adds nothing. The same pattern appears three times, for isOnPaymentSuccess, isOnVideo and isOnCurrentAffair.

The last flag is handled another way. liveClassFlag starts true and is set to isOnLiveClass only when isOnLiveClass is false, so it always ends equal to the field. The existing comment even has to say this, which is a sign the code is not saying it clearly. The return then adds "liveClassFlag ? 1 : 0", which is once more just the flag as 0 or 1.

Taken away from all this, the method computes ((((dayDifference·31 + p)·31 + v)·31 + c)·31 + l), where each letter is 1 or 0 for the matching flag. The new version should compute exactly that, in the same int arithmetic and the same order. I plan to start from Integer.hashCode(this.dayDifference). Then I fold each flag in with "result * 31 + flag". The boolean-to-int step goes into one small private static helper that returns 1 for true and 0 for false. That one helper takes the place of four copies of the same logic.

I am deliberately not using Boolean.hashCode for the flags. It gives 1231 and 1237, not 1 and 0, which would change every hash value. A hash value is not a stored format, and nothing should depend on its exact number. Still, the task is to simplify without changing results, and the comment above the method spells out the 0/1 weighting and the default value 27705630. Keeping the 0/1 mapping means that comment stays true word for word. For the same reason I leave out Objects.hash and Arrays.hashCode. They would box the values, and they would start the sum from 1 rather than from the day count, so the numbers would differ.

I check the folding order against two inputs. With the defaults, the current code does 30·31 = 930, then 930·31 = 28830, then 28830·31 = 893730, then 893730·31 = 27705630, and adds 0. The new code starts at 30 and steps to 930, 28830, 893730, and then returns 893730·31 + 0 = 27705630. Now take isOnVideo true and everything else at default. The current code gives dayHash 930, then (930 + 0)·31 = 28830, then (28830 + 1)·31 = 893761, then 893761·31 = 27706591, plus 0. The new code gives 30, then 930, then 28830·… no: 930·31 + 0 = 28830, then 28830·31 + 1 = 893731, then 893731·31 + 0 = 27705661?

That result does not match, so I redo it carefully. In the original, the day count is multiplied by 31 before the payment flag is added. The payment flag is then multiplied by 31 along with it, and so on. So the original is dayDifference·31⁴ + p·31³ + v·31² + c·31 + l. In the new fold, the result starts as the day count, and the first step is result·31 + p = 30·31 + 0 = 930. The second step is 930·31 + v = 28830 + 1 = 28831. The third is 28831·31 + c = 893761. The last is 893761·31 + l = 27706591. My earlier slip came from adding the video flag one step too late.

With the steps in the right places, the new fold gives d·31⁴ + p·31³ + v·31² + c·31 + l, which is the same polynomial as before, and 27706591 matches. A second check: dayDifference 7 with only isOnLiveClass true gives 7·923521 + 1 = 6464648 either way. Overflow for large day counts also behaves the same, because both versions do the same int multiplications and additions in the same order.

The equals method checks the same-instance case and the instanceof case. It then has five if blocks, each returning false when one field differs, and a final return true. That is simply a conjunction of five field comparisons. I will keep the two guard checks and the cast as they are and replace the five blocks with one return of the five equalities joined by &&. Short-circuiting keeps the same evaluation order: dayDifference first, then the flags in declaration order. The outcome for any pair of objects is unchanged, and the doc comment above still describes it correctly.

toString copies every field into a local and then builds the string in five separate statements on a StringBuilder, with the label pieces split oddly across lines. I will turn it into a single chain that reads the fields directly. Each label gets its own line next to the value it names. The literal pieces stay exactly as they are now: "RatingConfig(dayDifference=", ", isOnPaymentSuccess=", ", isOnVideo=", ", isOnCurrentAffair=", ", isOnLiveClass=" and ")". So the default config still prints "RatingConfig(dayDifference=30, isOnPaymentSuccess=false, isOnVideo=false, isOnCurrentAffair=false, isOnLiveClass=false)". The comment inside toString describes the output, not the mechanics, so it still holds.

Nothing public changes. The fields, their @SerializedName keys, the constructor defaults and the getters all stay the same. That matters because the remote config enum builds a default RatingConfig through the no-arg constructor, and the dialog fragment hands RatingConfig::class.java to Gson, which relies on the field names and annotations. The new helper is private and static, so Gson ignores it, and it adds nothing to the public shape of the class.

For comments: the long hashCode comment with the worked default stays, since the new code still computes those exact intermediate values. The comment about liveClassFlag and the one claiming both branches give the same result go away, because the code they explained goes away. The file header says equals, hashCode and toString cover all five fields, and that remains true.

A test should pin down the hash numbers rather than just internal consistency. The default hash must be 27705630, the default with isOnVideo true must be 27706591, and each single flag must add 31³, 31², 31 or 1 respectively. Since the fields are final and private, the test would build instances through Gson from JSON such as {"isOnVideo":true}. It should also check that two configs parsed from the same JSON are equal, that configs differing in any single field are not, and that toString of the default matches the exact string above.

@@ -65,77 +65,36 @@
             return false;
         }
         RatingConfig ratingConfig = (RatingConfig) obj;
-        if (this.dayDifference != ratingConfig.dayDifference) {
-            return false;
-        }
-        if (this.isOnPaymentSuccess != ratingConfig.isOnPaymentSuccess) {
-            return false;
-        }
-        if (this.isOnVideo != ratingConfig.isOnVideo) {
-            return false;
-        }
-        if (this.isOnCurrentAffair != ratingConfig.isOnCurrentAffair) {
-            return false;
-        }
-        if (this.isOnLiveClass != ratingConfig.isOnLiveClass) {
-            return false;
-        }
-        return true;
+        return this.dayDifference == ratingConfig.dayDifference
+                && this.isOnPaymentSuccess == ratingConfig.isOnPaymentSuccess
+                && this.isOnVideo == ratingConfig.isOnVideo
+                && this.isOnCurrentAffair == ratingConfig.isOnCurrentAffair
+                && this.isOnLiveClass == ratingConfig.isOnLiveClass;
     }
 
     public final int hashCode() {
-        int paymentSuccessHash;
-        int videoHash;
-        int currentAffairHash;
         // The hash folds the fields in declaration order with multiplier 31, adding 1 for a true
         // flag and 0 for false. With the defaults, 30*31 = 930, then 930*31 = 28830, then 28830*31
         // = 893730, then 893730*31 = 27705630, and the final flag adds 0.
-        int dayHash = Integer.hashCode(this.dayDifference) * 31;
-        boolean paymentSuccess = this.isOnPaymentSuccess;
-        // liveClassFlag starts true and becomes false only when isOnLiveClass is false, so it ends
-        // equal to isOnLiveClass.
-        boolean liveClassFlag = true;
-        if (paymentSuccess) {
-            paymentSuccessHash = 1;
-        } else {
-            // Both branches give 1 for true and 0 for false; the same holds for the video and
-            // current-affair steps.
-            paymentSuccessHash = paymentSuccess ? 1 : 0;
-        }
-        int afterPaymentSuccess = (dayHash + paymentSuccessHash) * 31;
-        boolean video = this.isOnVideo;
-        if (video) {
-            videoHash = 1;
-        } else {
-            videoHash = video ? 1 : 0;
-        }
-        int afterVideo = (afterPaymentSuccess + videoHash) * 31;
-        boolean currentAffair = this.isOnCurrentAffair;
-        if (currentAffair) {
-            currentAffairHash = 1;
-        } else {
-            currentAffairHash = currentAffair ? 1 : 0;
-        }
-        int afterCurrentAffair = (afterVideo + currentAffairHash) * 31;
-        boolean liveClass = this.isOnLiveClass;
-        if (!liveClass) {
-            liveClassFlag = liveClass;
-        }
-        return afterCurrentAffair + (liveClassFlag ? 1 : 0);
+        int result = Integer.hashCode(this.dayDifference);
+        result = result * 31 + flagHash(this.isOnPaymentSuccess);
+        result = result * 31 + flagHash(this.isOnVideo);
+        result = result * 31 + flagHash(this.isOnCurrentAffair);
+        return result * 31 + flagHash(this.isOnLiveClass);
+    }
+
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     public final String toString() {
-        int days = this.dayDifference;
-        boolean paymentSuccess = this.isOnPaymentSuccess;
-        boolean video = this.isOnVideo;
-        boolean currentAffair = this.isOnCurrentAffair;
-        boolean liveClass = this.isOnLiveClass;
         // Builds "RatingConfig(dayDifference=30, isOnPaymentSuccess=false, ... isOnLiveClass=" and
         // ends with the last flag and ")".
-        StringBuilder sb = new StringBuilder("RatingConfig(dayDifference=");
-        sb.append(days);
-        sb.append(", isOnPaymentSuccess=").append(paymentSuccess).append(", isOnVideo=");
-        sb.append(video).append(", isOnCurrentAffair=").append(currentAffair).append(", isOnLiveClass=");
-        return sb.append(liveClass).append(")").toString();
+        return new StringBuilder("RatingConfig(dayDifference=").append(this.dayDifference)
+                .append(", isOnPaymentSuccess=").append(this.isOnPaymentSuccess)
+                .append(", isOnVideo=").append(this.isOnVideo)
+                .append(", isOnCurrentAffair=").append(this.isOnCurrentAffair)
+                .append(", isOnLiveClass=").append(this.isOnLiveClass)
+                .append(")").toString();
     }
 }
